PluginInfo's parcel creator is declared as a raw type, so it hands back plain Objects that callers must cast, and it hides the plain construction behind extra helper methods. instantiatePlugin also builds an object of any class before checking that it is a PluginInfo. Both type checks should come from the types themselves, and a class of the wrong kind should be rejected before anything is built.

At present CREATOR is a raw Creator. Its createFromParcel and newArray return Object and Object[], and each one forwards to a second method, createPluginInfo or createPluginInfoArray, that does the real work. Those helpers exist even though the raw interface's overrides could declare PluginInfo return types. They sit on an anonymous class held in a field of the raw type, so no code outside can call them. The doc comment even warns that callers have to cast the result. Making the field a Creator<PluginInfo> lets createFromParcel return new PluginInfo(parcel) and newArray return new PluginInfo[size] directly. The helpers and the warning go away. Callers that still cast the result keep compiling, because a cast to PluginInfo on a PluginInfo is harmless.

instantiatePlugin has the same weakness. It loads a Class<?>, calls newInstance, and only then casts to PluginInfo. A class of the wrong kind therefore has its constructor run, with whatever side effects that has, before the ClassCastException. Calling asSubclass(PluginInfo.class) on the result of Class.forName gives a Class<? extends PluginInfo>, so newInstance needs no cast and the check happens before construction. I prefer this to an isAssignableFrom test with a hand-written throw, because asSubclass already throws the same ClassCastException the cast would have thrown and keeps the method as short as it is.

Take pluginName "java.lang.String". Today forName succeeds, newInstance builds an empty String, and the cast throws ClassCastException. With asSubclass the same exception type is thrown, but no String is ever created. For a subclass of PluginInfo with a public no-argument constructor, both versions return a new instance. A null pluginName still returns null, and ClassNotFoundException, InstantiationException and IllegalAccessException are still printed and give null.

One case changes in a way a caller could notice. For an abstract class or interface that is not a PluginInfo, such as "java.lang.Runnable", the present code fails in newInstance, prints an InstantiationException and returns null. The new code throws ClassCastException from asSubclass instead. A wrong-kind class is exactly what the type check is for, so I accept this, and the doc comment is updated to say the check comes before construction. A test should pin that a parcel round trip through CREATOR keeps id and pluginName in place. It should also pin that a non-PluginInfo class name throws ClassCastException without running that class's constructor.

@@ -15,28 +15,18 @@
 public class PluginInfo implements Parcelable{
 
     /**
-     * Creator is used as a raw type, so createFromParcel returns Object and callers have to cast
-     * the result to PluginInfo.
+     * Creator is typed to PluginInfo, so createFromParcel returns a PluginInfo without a cast.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<PluginInfo> CREATOR = new Creator<PluginInfo>() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            return createPluginInfo(parcel);
+        public PluginInfo createFromParcel(Parcel parcel) {
+            return new PluginInfo(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return createPluginInfoArray(size);
-        }
-
-        public PluginInfo createPluginInfo(Parcel parcel) {
-            return new PluginInfo(parcel);
-        }
-
-        public PluginInfo[] createPluginInfoArray(int size) {
+        public PluginInfo[] newArray(int size) {
             return new PluginInfo[size];
         }
-
     };
 
     public String id;
@@ -96,16 +86,18 @@
 
     /**
      * Loads the class named by pluginName and calls its no-argument constructor. The loaded class
-     * must be PluginInfo or a subclass, or the cast throws a ClassCastException, which is not
-     * caught here. The method returns null when pluginName is null, or when the class cannot be
+     * must be PluginInfo or a subclass; this is checked before the constructor runs, and a mismatch
+     * throws a ClassCastException, which is not caught here. The method returns null when
+     * pluginName is null, or when the class cannot be
      * found, instantiated or accessed; those failures are only printed.
      */
     public PluginInfo instantiatePlugin() {
         PluginInfo plugin = null;
         if(pluginName != null){
             try {
-                Class<?> pluginClass = Class.forName(pluginName);
-                plugin = (PluginInfo) pluginClass.newInstance();
+                Class<? extends PluginInfo> pluginClass =
+                        Class.forName(pluginName).asSubclass(PluginInfo.class);
+                plugin = pluginClass.newInstance();
 
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
